In the strip of video parts, the selection border and the drag shadow can end up on the wrong part. After a part is swiped away or dragged to a new place, the selected and shadowed part numbers stay the same. A long press masks whichever part was last clicked, not the one being pressed. Clicks on rows shifted since their last bind report the wrong position. Selecting a part from outside picks a holder by creation order and leaves the previous border painted.

The border and shadow should always stay with the part they belong to. Click and long-press callbacks should report the part the row shows at that moment. Selecting a part from outside should take a part index.

The adapter tracks its visual state in two ways. The first is a pair of part indexes, `selectedIndex` and `maskedIndex`, which `onBindViewHolder` reads whenever it paints a row. The second is direct repainting of the cached `selectedHolder` by the click handlers and the public methods. Both approaches assume a part index keeps naming the same part. The adapter itself breaks that assumption in several places.

`removeItem` takes an adapter position, removes `index - 1` from `partList` and calls `notifyItemRemoved`. It never touches `selectedIndex` or `maskedIndex`. Suppose part 3 is selected and the row at adapter position 2 (part 1) is swiped away. `selectedIndex` stays 3. The part that was at 3 is now at 2, so the next bind draws the border on the part that used to be at 4. If the selected part is the one removed, its number now belongs to the part that moved into its slot.

`moveItem` only animates the move and schedules `notifyDataSetChanged` a second later. Its comment says the refresh makes the captured indexes match the new positions. That implies the caller reorders the shared list itself, and it probably does, since the list is the one it passed in. The selected and masked indexes are not moved along with it. Dragging part 1 onto adapter position 3 (part 2) while part 1 is selected leaves `selectedIndex` at 1. After the refresh, the border jumps to whatever part now sits at 1.

The click handlers capture `index` and `partShowHandler` at bind time. `notifyItemRemoved` and `notifyItemMoved` do not rebind the rows that shift. A row that showed part 3 before part 1 was removed therefore keeps reporting 3 until something rebinds it. Clicking it sets `selectedIndex = 3` and passes 3 to `onItemClick`. The row is really part 2, so the border lands on a different part at the next bind. The same goes for the long press.

`showMask` copies `maskedIndex` from `selectedIndex`. Dragging starts from a long press, and the long press records `selectedHolder` but deliberately not `selectedIndex`. Say part 0 was clicked and part 2 is then long-pressed. `showMask` shades the holder of part 2 directly but sets `maskedIndex` to 0. As soon as anything rebinds, including the refresh `moveItem` schedules, part 0 is drawn with the shadow and the border hidden, and the dragged part loses its shadow. The mask index should come from the holder actually being masked. `hideMask` has a related gap: it only clears the shadow on `selectedHolder`. If a refresh has since bound the masked part into a different holder, that holder keeps its shadow until another bind.

`selectHolder` treats its argument as a position in `holders`, which is creation order, but then stores the same number into `selectedIndex`, which is a part index. Holders are recycled, so the holder created third can be showing any part. The method also never clears the previously selected holder, so two rows can carry the border at once. The assignment to `selectedIndex` shows the argument was meant as a part index. I am making that the contract. The method looks for the holder whose current adapter position is that part plus one, clears the old selection through `clearSelection`, and paints the new one. If the part index is outside `partList`, or no holder is showing that part right now, it returns null and changes nothing. That keeps the existing "null means unchanged" behaviour, which the caller presumably already handles because the old version could return null.

For the click handlers I considered rebinding all rows after every removal with `notifyDataSetChanged`. That would throw away the removal animation that `notifyItemRemoved` gives. Reading `getAdapterPosition() - 1` when the click arrives is the normal way to get a row's current position, and it already reflects pending moves and removals. If the position is `NO_POSITION`, the computed index is -2 and the handler does nothing. The long press then returns false without vibrating, which is a small change a caller could notice: a row that has already left the list no longer reacts. The video passed to the listener now comes from `partList.get(current)`. That is the same object as before whenever the row has not shifted, and the correct one when it has. Both handlers also write `current` into `partHolder.index` so the holder's public field stays honest.

For removals and moves I am adding two small private helpers that map an old part index to its new one. For a removal of part `removed`, an index equal to it becomes -1, a larger index drops by one, and -1 stays -1. For a move from `from` to `to`, the moved index becomes `to`. Indexes after `from` up to and including `to` shift one step towards `from`, and everything else stays. `removeItem` and `moveItem` apply these to `selectedIndex`, `maskedIndex` and the `index` of every holder in `holders`. Shifting holders that sit unbound in the pool is harmless, because their index is rewritten at their next bind.

With these rules, the removal example gives `selectedIndex` 2 instead of 3, so the border stays on the same part. The move example, adapter positions 2 to 3 (part 1 to part 2), gives `selectedIndex` 2 instead of 1. A selected part that is removed gives -1, so no part inherits the border. For the long-press example, `showMask` now reads `selectedHolder.index`, which the long press has just set to 2. The shadow therefore follows part 2 through the drag, because `moveItem` shifts `maskedIndex` along with each step.

`hideMask` remembers the old mask index before resetting it. It repaints `selectedHolder` as before, and additionally restores any holder whose current adapter position shows that old part. Which holder shows a part after a full refresh is up to the layout manager, so looking it up by position is safer than trusting the cached reference alone. `showSelected` and `clearSelection` stay as they are. `clearSelection` repainting a holder that now shows another unselected part is harmless.

Several comments become false and need mending. These are the class header, the `maskedIndex` field comment, which says `showMask` copies from `selectedIndex`, the comment above the click handlers, the long-press comment, the `moveItem` and `selectHolder` docs, and the `PartHolder.index` comment, which now also follows removals and moves. The public signatures all stay the same, so the existing call sites keep compiling. `selectHolder(index)` now resolves a part rather than a creation slot, which is the behaviour change the task asks for.

A test should pin down several cases. Removing a row before, at and after the selected part should give `selectedIndex` minus one, -1 and unchanged respectively. A move in each direction should carry a selected part that lies at either end or strictly between the ends. A long press on a part other than the clicked one followed by `showMask` should set `maskedIndex` to the pressed part. `selectHolder` should return the holder at adapter position `index + 1`, leave only that row bordered, and return null with no change for an out-of-range or off-screen part. Finally, a click on a row shifted by a removal should report its new part index.

@@ -4,8 +4,9 @@
  * index = position − 1), n+1 is the add button and n+2 a narrower filler. Selection lives both in
  * selectedIndex, which binding reads, and in selectedHolder, which click handlers and the public
  * methods repaint directly instead of notifying. maskedIndex marks one part drawn with a shadow in
- * place of its border. Every created PartHolder is also kept in holders for selectHolder and
- * releaseHolders.
+ * place of its border. Both indexes, and the index each holder carries, follow their part through
+ * removeItem and moveItem. Every created PartHolder is also kept in holders for selectHolder, which
+ * looks a part up among the holders currently showing it, for hideMask and for releaseHolders.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -49,8 +50,8 @@
     private Handler handler = new Handler();
     private SimpleDateFormat timeFormat;
     /**
-     * Part index shown with a shadow instead of its border; showMask copies it from selectedIndex
-     * and hideMask resets it to -1.
+     * Part index shown with a shadow instead of its border; showMask copies it from the index of
+     * selectedHolder and hideMask resets it to -1.
      */
     private int maskedIndex = -1;
     private int halfScreenWidth;
@@ -140,29 +141,42 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(partShowHandler.getFrameWidth() + padding, partShowHandler.getThumbHeight() + padding);
             partHolder.itemView.setLayoutParams(params);
 
+            // The part index is read from the holder's adapter position when the click arrives,
+            // not taken from the bind, so a row shifted by a removal or a move since its last
+            // bind still reports the part it shows; a holder that has left the list is ignored.
             // Clears the old holder's look first, then records the new selection, so the listener
             // already sees selectedIndex set when it is called; the repaint comes last.
             partHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = partHolder.getAdapterPosition() - 1;
+                    if (current < 0 || current >= partList.size()) {
+                        return;
+                    }
                     clearSelection();
                     selectedHolder = partHolder;
-                    selectedIndex = index;
+                    selectedIndex = current;
+                    partHolder.index = current;
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(partHolder, partShowHandler.getVideo(), index);
+                        itemClickListener.onItemClick(partHolder, partList.get(current).getVideo(), current);
                     }
                     showSelected();
                 }
             });
-            // A long press records the holder but not selectedIndex, and vibrates for 100ms.
-            // Returning false leaves the press unconsumed, so Android may also deliver a click
-            // when the finger lifts.
+            // A long press records the holder and the part index it shows now, but not
+            // selectedIndex, and vibrates for 100ms. Returning false leaves the press unconsumed,
+            // so Android may also deliver a click when the finger lifts.
             partHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = partHolder.getAdapterPosition() - 1;
+                    if (current < 0 || current >= partList.size()) {
+                        return false;
+                    }
                     selectedHolder = partHolder;
+                    partHolder.index = current;
                     if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(partHolder, partShowHandler.getVideo(), index);
+                        itemClickListener.onItemLongClick(partHolder, partList.get(current).getVideo(), current);
                     }
                     ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
                     return false;
@@ -215,17 +229,33 @@
 
     /**
      * Takes an adapter position, as the swipe gives it: the part index plus the leading fill.
+     * The selected and masked indexes and each holder's index shift with the parts after the
+     * removed one; a removed selected or masked part leaves that index at -1.
      */
     public void removeItem(int index) {
-        partList.remove(index - 1);
+        int removed = index - 1;
+        partList.remove(removed);
+        selectedIndex = shiftForRemove(selectedIndex, removed);
+        maskedIndex = shiftForRemove(maskedIndex, removed);
+        for (PartHolder holder : holders) {
+            holder.index = shiftForRemove(holder.index, removed);
+        }
         notifyItemRemoved(index);
     }
 
     /**
-     * Leaves partList untouched and only animates the move. The full refresh a second later
-     * rebinds every row, so indexes captured in click handlers match the new positions.
+     * Leaves partList untouched and only animates the move. The selected and masked indexes and
+     * each holder's index are shifted as if the part at fromPosition had moved to toPosition, so
+     * they keep naming the same parts. The full refresh a second later rebinds every row.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        int from = fromPosition - 1;
+        int to = toPosition - 1;
+        selectedIndex = shiftForMove(selectedIndex, from, to);
+        maskedIndex = shiftForMove(maskedIndex, from, to);
+        for (PartHolder holder : holders) {
+            holder.index = shiftForMove(holder.index, from, to);
+        }
         notifyItemMoved(fromPosition, toPosition);
         handler.postDelayed(new Runnable() {
             @Override
@@ -262,32 +292,53 @@
      * follows maskedIndex on the next bind.
      */
     public void showMask() {
-        maskedIndex = selectedIndex;
+        // The masked part is the one selectedHolder shows, which after a long press is not the
+        // part in selectedIndex.
+        maskedIndex = selectedHolder.index;
         selectedHolder.shadowView.setVisibility(View.VISIBLE);
         selectedHolder.selectBorder.setVisibility(View.GONE);
         selectedHolder.maskView.setVisibility(View.GONE);
     }
 
     public void hideMask() {
+        int oldMasked = maskedIndex;
         maskedIndex = -1;
         selectedHolder.shadowView.setVisibility(View.GONE);
         selectedHolder.selectBorder.setVisibility(View.VISIBLE);
         selectedHolder.maskView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The index counts holders in creation order. Outside that range, the call returns null and
-     * leaves the selection unchanged.
+        // A refresh may have bound the masked part into another holder; restore that one too.
+        if (oldMasked >= 0) {
+            for (PartHolder holder : holders) {
+                if (holder.getAdapterPosition() - 1 == oldMasked) {
+                    holder.shadowView.setVisibility(View.GONE);
+                    holder.selectBorder.setVisibility(View.VISIBLE);
+                    holder.maskView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The index is a part index. The holder currently showing that part gets the selection and
+     * the previous selection is cleared. If the index is outside partList or no holder shows that
+     * part right now, the call returns null and leaves the selection unchanged.
      */
     public PartHolder selectHolder(int index) {
-        if (holders != null && holders.size() > 0 && index < holders.size() && index >= 0) {
-            selectedHolder = holders.get(index);
-            selectedIndex = index;
-
-            selectedHolder.selectBorder.setBackgroundResource(R.drawable.shape_part_select_bg);
-            selectedHolder.maskView.setBackgroundResource(R.drawable.shape_part_select_bg);
-
-            return selectedHolder;
+        if (holders == null || index < 0 || index >= partList.size()) {
+            return null;
+        }
+        for (PartHolder holder : holders) {
+            if (holder.getAdapterPosition() - 1 == index) {
+                clearSelection();
+                selectedHolder = holder;
+                selectedIndex = index;
+                holder.index = index;
+
+                selectedHolder.selectBorder.setBackgroundResource(R.drawable.shape_part_select_bg);
+                selectedHolder.maskView.setBackgroundResource(R.drawable.shape_part_select_bg);
+
+                return selectedHolder;
+            }
         }
         return null;
     }
@@ -300,6 +351,36 @@
             BitmapUtil.recycleImageView(holder.thumbView);
         }
         holders.clear();
+    }
+
+    /**
+     * Part index after the part at removed is taken out; -1 stays -1 and the removed part becomes
+     * -1.
+     */
+    private int shiftForRemove(int partIndex, int removed) {
+        if (partIndex < 0 || partIndex == removed) {
+            return -1;
+        }
+        return partIndex > removed ? partIndex - 1 : partIndex;
+    }
+
+    /**
+     * Part index after the part at from is moved to to; -1 stays -1.
+     */
+    private int shiftForMove(int partIndex, int from, int to) {
+        if (partIndex < 0) {
+            return partIndex;
+        }
+        if (partIndex == from) {
+            return to;
+        }
+        if (from < to && partIndex > from && partIndex <= to) {
+            return partIndex - 1;
+        }
+        if (from > to && partIndex >= to && partIndex < from) {
+            return partIndex + 1;
+        }
+        return partIndex;
     }
 
     public interface OnItemClickListener {
@@ -327,7 +408,8 @@
         public View shadowView;
         public View filterTagView;
         /**
-         * Part index written at each bind, so it follows the row the holder currently shows.
+         * Part index written at each bind, on each click or long press, and shifted by removeItem
+         * and moveItem, so it follows the row the holder currently shows.
          */
         public int index;
 
